Several header buttons on the meet detail screen carry their own copies of the same navigation code. The sign-up, jobs and manage-jobs buttons each repeat the whole cached event lookup and the choice between the job manager and the event detail screen. The call that opens the declare screen is written out four times. A fix to one copy can easily miss the others, and the buttons would then drift apart. Please keep each of these two navigation paths in one place. Every button must behave exactly as it does now, including the analytics action recorded when a commitment is edited.

The click handlers for btnSignUp, btnJobs and btnManageJobs have the same body. Each one reads the id of the current meet, passes it to CacheDataManager.getEventById and branches on the result. A null result opens the job manager with a null argument. Any other result triggers CacheDataManager.calculateEventData, puts the id into a Bundle under "eventId" and opens the event detail screen.

The comments above btnJobs and btnManageJobs already admit the repetition, since both say that the lookup and branching are the same as for the sign-up button. That promise holds only as long as everybody who touches one handler remembers the other two. If somebody changes the bundle key or the fallback in one place, the compiler accepts it, and the three buttons quietly stop agreeing.

The declare screen has the same problem on a smaller scale. showMeetEntriesDeclareMeetEventsView is called with detailViewModel?.meet and detailViewModel?.meets from btnViewCommitment, from btnEditCommitment and from two branches of the declare handling: the yes/no meet that falls through to viewing entries, and the normal meet. All four calls sit behind the same mainActivity null check and pass the same two arguments.

I give each path one private function, openJobsOfCurrentMeet and openDeclareViewOfCurrentMeet, and let the buttons call them. Neither function takes a parameter, because all the copies read the current meet from detailViewModel at the moment of the click. Reading it inside the function keeps that timing, so a user who steps to another meet and then taps a button still gets the meet that is current at that point. Passing the meet in would only move the same expression back into every caller.

Another option is to build one click listener object and assign it to the three job buttons. That removes the copies as well, but it does not serve the declare path, where btnEditCommitment has to call sendGoogleAnalyticsActionTracking first and two of the callers are branches rather than listeners. Named functions fit both cases. They also sit naturally beside gotoRunMeetManagementScreen and gotoMeetEntryManagementScreen, which are already private navigation functions. The tracking call stays in the edit handler, because moving it into the shared function would also record an edit when somebody only views a commitment.

I leave the entry management code alone, although showMeetEntryManagementActivity is also reached from the declare handling. gotoMeetEntryManagementScreen starts with a check of isUpcoming, and its comment says that any other meet gets an info dialog. Routing the yes/no branch through it would probably change what happens for a past meet, and this work must not change any result.

Take a current meet with id 42 that has a cached event. Today a tap on btnJobs finds the event, calls calculateEventData and opens the event detail screen with "eventId" set to 42. With the shared function the same calls run in the same order with the same value, and btnSignUp and btnManageJobs get there through the same lines. If getEventById(42) returns null instead, all three buttons call showJobManagerView(null), and calculateEventData is not called, both before and after.

The null handling needs some care. The handlers test mainActivity and then use mainActivity!!, while the shared functions use the safe call mainActivity?. instead. With a null activity both forms skip the navigation. In the cached case calculateEventData still runs even when there is no activity, as it does today, because the safe call covers only the final showEventDetailView. The id still goes through safe() before the lookup, so a missing view model or meet yields the same fallback id as before. In the declare path, the arguments remain nullable expressions, exactly as the four present calls pass them.

Nothing outside the class has to change, because both functions are private and no existing signature moves. MainActivity creates the fragment with a constructor that takes no arguments, the event bus index refers to the class itself, and RunMeetTest compares the class of the shown fragment, so all of them are unaffected. The two comments that refer to the sign-up button go away together with the code they describe, and the explanation of the lookup moves to the shared function. The comment in the edit handler stays true, since it still records the action first and then opens the same screen as the view button.

A test should pin down that the three job buttons agree. With a cached event for id 42, each of them should open the event detail screen with that id, and without one each should open the job manager. For the declare path, both commitment buttons should open the declare screen with the current meet and the whole list, and only the edit button should record the "declare" and "edit" action. It is also worth checking that a normal meet, and a yes/no meet without the update permission, still reach the declare screen through the declare button.

@@ -251,32 +251,10 @@
           .showMeetResultsView(meet, ArrayList())
     }
     headerViewBinding.btnSignUp.setOnClickListener {
-      // Looks up the cached calendar event for this meet. When none exists the job manager opens
-      // with no argument; otherwise cached event data is recalculated before the event detail
-      // screen opens with the id in a bundle.
-      val eventId = detailViewModel?.meet?.getId().safe()
-      val mmCalEvent = CacheDataManager.getEventById(eventId)
-      if (mmCalEvent == null) {
-        if (mainActivity != null) mainActivity!!.showJobManagerView(null)
-      } else {
-        CacheDataManager.calculateEventData()
-        val bundle = Bundle()
-        bundle.putInt("eventId", eventId)
-        if (mainActivity != null) mainActivity!!.showEventDetailView(bundle)
-      }
-    }
-    // Same event lookup and branching as the sign-up button.
+      openJobsOfCurrentMeet()
+    }
     headerViewBinding.btnJobs.setOnClickListener {
-      val eventId = detailViewModel?.meet?.getId().safe()
-      val mmCalEvent = CacheDataManager.getEventById(eventId)
-      if (mmCalEvent == null) {
-        if (mainActivity != null) mainActivity!!.showJobManagerView(null)
-      } else {
-        CacheDataManager.calculateEventData()
-        val bundle = Bundle()
-        bundle.putInt("eventId", eventId)
-        if (mainActivity != null) mainActivity!!.showEventDetailView(bundle)
-      }
+      openJobsOfCurrentMeet()
     }
     headerViewBinding.btnRunMeet.setOnClickListener {
       gotoRunMeetManagementScreen(detailViewModel?.meet)
@@ -285,29 +263,17 @@
       // Entry management opens at button index 0 and tab index 0.
       gotoMeetEntryManagementScreen(detailViewModel?.meet, 0, 0)
     }
-    // Same event lookup and branching as the sign-up button.
     headerViewBinding.btnManageJobs.setOnClickListener {
-      val eventId = detailViewModel?.meet?.getId().safe()
-      val mmCalEvent = CacheDataManager.getEventById(eventId)
-      if (mmCalEvent == null) {
-        if (mainActivity != null) mainActivity!!.showJobManagerView(null)
-      } else {
-        CacheDataManager.calculateEventData()
-        val bundle = Bundle()
-        bundle.putInt("eventId", eventId)
-        if (mainActivity != null) mainActivity!!.showEventDetailView(bundle)
-      }
+      openJobsOfCurrentMeet()
     }
     headerViewBinding.btnViewCommitment.setOnClickListener {
-      if (mainActivity != null) mainActivity!!.showMeetEntriesDeclareMeetEventsView(
-          detailViewModel?.meet, detailViewModel?.meets)
+      openDeclareViewOfCurrentMeet()
     }
     headerViewBinding.btnEditCommitment.setOnClickListener {
       // Records an analytics action first, then opens the same screen as the view-commitment
       // button.
       sendGoogleAnalyticsActionTracking("events", "declare", "edit")
-      if (mainActivity != null) mainActivity!!.showMeetEntriesDeclareMeetEventsView(
-          detailViewModel?.meet, detailViewModel?.meets)
+      openDeclareViewOfCurrentMeet()
     }
   }
 
@@ -345,6 +311,30 @@
    */
   private fun gotoRunMeetManagementScreen(meet: MEMeet?) {
     hostActivity?.gotoRunMeetScreen(meet, detailViewModel?.meets)
+  }
+
+  /**
+   * Opens the event detail screen when the current meet has a cached calendar event, after
+   * recalculating the cached event data; otherwise opens the job manager with no argument.
+   */
+  private fun openJobsOfCurrentMeet() {
+    val eventId = detailViewModel?.meet?.getId().safe()
+    if (CacheDataManager.getEventById(eventId) == null) {
+      mainActivity?.showJobManagerView(null)
+    } else {
+      CacheDataManager.calculateEventData()
+      val bundle = Bundle()
+      bundle.putInt("eventId", eventId)
+      mainActivity?.showEventDetailView(bundle)
+    }
+  }
+
+  /**
+   * Opens the declare view with the current meet and the whole meet list.
+   */
+  private fun openDeclareViewOfCurrentMeet() {
+    mainActivity?.showMeetEntriesDeclareMeetEventsView(
+        detailViewModel?.meet, detailViewModel?.meets)
   }
 
   private fun gotoMeetEntryManagementScreen(meet: MEMeet?, buttonIndex: Int, tabIndex: Int) {
@@ -611,14 +601,10 @@
               .getViewNavigation()
               .showMeetEntryManagementActivity(bundle)
         } else { // allows view meet entries
-          if (mainActivity != null)
-              mainActivity!!.showMeetEntriesDeclareMeetEventsView(
-                  detailViewModel?.meet, detailViewModel?.meets)
+          openDeclareViewOfCurrentMeet()
         }
       } else { // normal meet
-        if (mainActivity != null)
-            mainActivity!!.showMeetEntriesDeclareMeetEventsView(
-                detailViewModel?.meet, detailViewModel?.meets)
+        openDeclareViewOfCurrentMeet()
       }
     }
   }
